Logcat is little help when the floating bar or its menu gets stuck or seems to ignore a request. State changes are logged as a bare number without the state being left. An expand or collapse request that has no effect does not say it was ignored, and a failed window removal is swallowed completely.

Make the log readable on its own. Each state change should show the old and new state by name, an ignored request should say so and in which state, and a failed removal should leave a warning with its cause. Window behaviour must stay the same.

The expand and collapse cycle is driven by one integer, and setState is where that integer is written. Today it logs only the incoming value, so a collapse from the left side starts with "setState: 4". To read that, I have to look up the constants, and the line still does not tell me which state was left. If the previous log line has been filtered out or has scrolled away, the transition cannot be reconstructed from this one.

Ignored requests are harder to diagnose. collapse returns at once when isMoving is true, and it also falls through silently when the state is neither STATE_LEFT_EXPAND nor STATE_RIGHT_EXPAND. expand has the same early return, placed before its "[onUnfold]" line, so a request during an animation leaves no trace at all. When the menu is already unfolded, expand does print "[onUnfold]", but its else branch does nothing, and the log then looks as if an expansion had begun.

The third gap is removeSafely, whose catch block is empty. Not throwing is deliberate, because callers need not check whether the window is shown, and I want to keep that. But the block catches every Exception, so a real failure to detach a window disappears in the same way as a harmless one. The visible result would probably be a leftover bar or menu on screen, with nothing in the log to explain it. I pass the exception to Log.w, together with the view's class name and the current state, and still do not rethrow it.

For the names I add a small private helper, stateName, that maps the eight constants to text and appends the number, as in LEFT_EXPAND(0). Turning the states into an enum would also give readable names, but the constants are public Ints, setState takes an Int, and isMoving probably depends on their numeric order. That would be a much larger change than a logging need justifies. Keeping the number in the text also lets someone match a log line to the constants. An unexpected value prints as UNKNOWN with its number instead of failing, since setState accepts any Int.

In setState the log call has to stay ahead of the assignment, because state still holds the old value only at that point. Take a collapse while the menu is docked left and expanded. The present line prints "setState: 4", whereas the new one prints "setState: LEFT_EXPAND(0) -> MOVING_TO_LEFT_COLLAPSE(4)". If collapse is called again before the animation has settled, the present code prints nothing, and the new code prints "[collapse] ignored in MOVING_TO_LEFT_COLLAPSE(4)".

Setting the same state again is legal and will show up as, for example, LEFT_COLLAPSE(2) -> LEFT_COLLAPSE(2). I do not suppress that, because the present code logs every call too, and a repeated state can be a useful clue. In collapse I use the same message for the moving case and the collapsed case, since the state name already tells them apart. Ignored requests stay at info level like the lines around them, because they are normal during quick tapping. Only the failed removal is a warning.

The visible effect is limited to log output. The "setState: " prefix stays, but the text after it changes, so anyone filtering on "setState: 6" has to adjust the filter. The comment on removeSafely says that any exception is discarded, which would no longer be accurate, so it has to say that the exception is logged and not rethrown. Control flow is unaffected: the early returns still return, and the new else branch in collapse only logs.

A test should pin down the behaviour around the messages. Calling collapse in state 2 must leave the state at 2, and calling it in state 6 must leave it at 6, each with one ignored message. Calling removeSafely with a view that was never attached must return normally and produce one warning that carries the exception. It is also worth checking that a transition line names the old state first, since moving the assignment above the log call would break that without any other symptom.

@@ -337,7 +337,10 @@
      * where the bar will reappear.
      */
     fun collapse() {
-        if (isMoving()) return
+        if (isMoving()) {
+            Log.i("FloatViewManager", "[collapse] ignored in ${stateName(state)}")
+            return
+        }
         if (state == STATE_LEFT_EXPAND) {
             setState(STATE_MOVING_TO_LEFT_COLLAPSE)
             val menuView = floatMenu.itemContainer
@@ -346,6 +349,8 @@
         } else if (state == STATE_RIGHT_EXPAND) {
             setState(STATE_MOVING_TO_RIGHT_COLLAPSE)
             animateTo(screenWidth - floatBar.width)
+        } else {
+            Log.i("FloatViewManager", "[collapse] ignored in ${stateName(state)}")
         }
     }
 
@@ -386,7 +391,10 @@
      */
     fun expand() {
         // Ignored while an expand or collapse animation is in progress.
-        if (isMoving()) return
+        if (isMoving()) {
+            Log.i("FloatViewManager", "[onUnfold] ignored in ${stateName(state)}")
+            return
+        }
         Log.i("FloatViewManager", "[onUnfold]")
         when (state) {
             STATE_LEFT_COLLAPSE,
@@ -436,6 +444,7 @@
             }
             else -> {
                 // do nothing state is already unfold
+                Log.i("FloatViewManager", "[onUnfold] ignored in ${stateName(state)}")
             }
 
         }
@@ -484,24 +493,48 @@
 
 
     /**
-     * WindowManager.removeView throws for a view that is not attached; any exception is discarded,
-     * so callers need not check whether the window is shown.
+     * WindowManager.removeView throws for a view that is not attached; any exception is logged as
+     * a warning and not rethrown, so callers need not check whether the window is shown.
      */
     fun removeSafely(v: View?) {
         try {
             activity.window.windowManager.removeView(v)
         } catch (e: Exception) {
-
-        }
-    }
-
+            Log.w(
+                "FloatViewManager",
+                "[removeSafely] ${v?.javaClass?.simpleName} not removed in ${stateName(state)}",
+                e
+            )
+        }
+    }
+
+
+    /**
+     * Readable form of a state for the log, such as LEFT_EXPAND(0). A value that matches none of
+     * the constants is printed as UNKNOWN with its number.
+     */
+    private fun stateName(s: Int): String {
+        val name = when (s) {
+            STATE_LEFT_EXPAND -> "LEFT_EXPAND"
+            STATE_RIGHT_EXPAND -> "RIGHT_EXPAND"
+            STATE_LEFT_COLLAPSE -> "LEFT_COLLAPSE"
+            STATE_RIGHT_COLLAPSE -> "RIGHT_COLLAPSE"
+            STATE_MOVING_TO_LEFT_COLLAPSE -> "MOVING_TO_LEFT_COLLAPSE"
+            STATE_MOVING_TO_RIGHT_COLLAPSE -> "MOVING_TO_RIGHT_COLLAPSE"
+            STATE_MOVING_TO_LEFT_EXPAND -> "MOVING_TO_LEFT_EXPAND"
+            STATE_MOVING_TO_RIGHT_EXPAND -> "MOVING_TO_RIGHT_EXPAND"
+            else -> "UNKNOWN"
+        }
+        return "$name($s)"
+    }
 
     /**
      * Also sets the bar's opacity: half transparent in the two resting collapsed states, opaque
      * otherwise.
      */
     fun setState(s: Int) {
-        Log.i("FloatViewManager", "setState: $s")
+        // Logged before the assignment below, while state still holds the old value.
+        Log.i("FloatViewManager", "setState: ${stateName(state)} -> ${stateName(s)}")
         state = s
         if (s == STATE_LEFT_COLLAPSE || s == STATE_RIGHT_COLLAPSE) {
             floatBar?.alpha = 0.5f
